The parcel code for BaseTemplateModel spells out the same list encoding separately for the buttons and for the embedded document metadata, once in each direction, and repeats the boolean encoding for every flag. The null marker is explained in only one of those places, and the long blocks bury the field order that write and read must share. Rework this so each encoding is stated once per direction and the two field sequences can be compared at a glance. The parcel layout, the values restored (null and empty lists included) and the existing public methods must stay as they are.

The contract of this class is that write and read go through the fields in exactly the same order with exactly the same encoding. Nothing in a Parcel labels its values, so a mismatch does not announce itself as one: an int meant as a flag is simply consumed as a count, and everything after it shifts. The best protection is code in which the two sequences can be laid side by side and checked by eye.

The present code makes that hard. In write, the buttons take an if/else with a null branch, a size and a loop, and the embedded metadata takes the same if/else again under different names. In read, both lists appear once more as a count, a nullable local, another if/else and another loop. Between these blocks sit the one-line fields that also belong to the sequence, and they are easy to lose among the braces.

The copies have also begun to drift in small ways. The explanation that -1 stands for a null list appears only next to the buttons, while the metadata block writes a bare -1 with no comment. On the reading side the locals are called buttons and value in one block and output2 and value2 in the other, and one flag passes through a local named booleanVal while the others are assigned directly. None of this is a wrong result today, but it makes a reader prove again that the blocks really are equivalent.

The cause is that the encoding of a kind of value and the order of the fields are mixed in one place. I want to separate them: write and read keep the order, and small private helpers hold the encoding. There are two kinds with repeated code here, lists of parcelables and booleans, so I need one writer and one reader for each.

For the list writer I take a Collection whose elements are some subtype of Parcelable. The present loops already hand each ActionButtonModel and each DocumentMetadata to writeParcelable, so both element types satisfy that bound, and the writer needs only a size and iteration. Asking for no more than Collection also keeps the helper from relying on which concrete collection the model fields declare.

The list reader needs more thought, because the present code casts each element to ActionButtonModel or DocumentMetadata as it is read. If I wrote a generic method and let the type parameter stand in for the cast, erasure would drop the check, and an element of the wrong type would slip into the list and fail somewhere far from the parcel. I therefore pass the element class and call its cast method on every value. A wrong type still raises ClassCastException at the same moment, although the wording of its message can differ. A null element passes through the cast, as it does now.

The reader returns an ArrayList of the element type, which is exactly what the present code builds and assigns to both fields. It keeps using the class loader of BaseTemplateModel$$Parcelable, so the recorded concrete types are resolved the same way as before. The capacity still comes from the count.

Take a model whose buttons are null and whose showFavorites is true. The present lines write -1 for the list and 1 for the flag, and reading gives back null and true. With the helpers, the list writer emits -1 and returns, the boolean writer emits 1, and the readers turn those into null and true. With two buttons, both versions write 2 followed by the two parcelables, and both read back a list of two in the same order. An empty list writes 0 and comes back empty rather than null.

The bounds deserve the same care. The present reader treats any negative count as null, not only -1, so I keep the comparison as less than zero. For booleans, only 1 counts as true: a stray 2 in that position gives false now and must still give false. Writing the reader as a test against zero would look harmless and would change that.

I considered going further and describing the fields in a table that drives both directions, which would make it impossible for the order to diverge. That would need an accessor pair per field and an abstraction for the converter, the identity numbers and the enum, all for ten fields. It would be harder to follow than two short sequences of calls, and I do not think this class earns it.

I also leave the template type and the parameter map alone. Each is written in one place and read in one place, so a helper would only move a single expression elsewhere without removing any repetition. The comment about constant names stays beside the enum write, where it is still accurate.

The helpers stay private. SearchTemplateModel$$Parcelable reads showFavorites for its own model by comparing the int with 1, which is the same rule as here, and it would be tempting to offer it a shared routine. But its own field order would have to be checked first, and widening the surface of this class is a separate decision. The signatures of the public static write and read do not change, so whatever calls them is unaffected.

The comments have to move with the code they describe. The note on -1 belongs in the list writer, the note on negative and zero counts in the list reader, and the rule about 1 in the boolean writer, each naming its counterpart so a maintainer who changes one knows where to look for the other. The description at the top of the class gets a sentence saying that lists and flags share their encoding, since that is now the first thing to know before touching a field.

A test for this should pin the layout as well as the round trip, because a symmetrical mistake in a writer and its reader survives a round trip unnoticed. I would write a model, rewind the parcel and read the raw ints: the identity, then -1, 0 or 2 for the buttons, then 1 or 0 for the favorites flag. Beside that I would round-trip null, empty and two-element lists for both list fields, and give the three flags differing values, such as true, false, true, so that a swap of two neighbouring flags shows up.

@@ -4,7 +4,9 @@
  * embedded metadata, hide-filters flag, id, server-filters flag, type, title. Both directions go
  * through an IdentityCollection, so an instance met again in one pass is written as just its
  * identity number and read back as the same object. CREATOR is the entry Android uses to rebuild
- * the wrapper, and getParcel hands back the wrapped model.
+ * the wrapper, and getParcel hands back the wrapped model. Lists of parcelables and booleans each
+ * have one write helper and one read helper, which hold the encoding for every field of that kind,
+ * so write and read themselves only state the field order.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -17,6 +19,7 @@
 import com.zennetec.sdk.utils.StringJsonParcelConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
@@ -54,43 +57,42 @@
         else
         {
             parcel.writeInt(identityMap.put(model));
-            if (model.buttons == null)
-            {
-                // -1 marks a null list, distinct from 0 for an empty one, so read can restore null
-                // and empty as they were.
-                parcel.writeInt(-1);
-            }
-            else
-            {
-                parcel.writeInt(model.buttons.size());
-                for (ActionButtonModel button : model.buttons) {
-                    parcel.writeParcelable(button, flags);
-                }
-            }
-            // Booleans go out as 1 or 0, and read treats only 1 as true.
-            parcel.writeInt(model.showFavorites ? 1 : 0);
+            writeParcelables(model.buttons, parcel, flags);
+            writeBoolean(model.showFavorites, parcel);
             new StringJsonParcelConverter().toParcel(model.parameterTemplates, parcel);
             parcel.writeString(model.name);
-            if (model.embeddedTemplateDocumentMetadata == null)
-            {
-                parcel.writeInt(-1);
-            }
-            else
-            {
-                parcel.writeInt(model.embeddedTemplateDocumentMetadata.size());
-                for (DocumentMetadata docm: model.embeddedTemplateDocumentMetadata) {
-                    parcel.writeParcelable(docm, flags);
-                }
-            }
-            parcel.writeInt(model.hideFilters ? 1 : 0);
+            writeParcelables(model.embeddedTemplateDocumentMetadata, parcel, flags);
+            writeBoolean(model.hideFilters, parcel);
             parcel.writeString(model.id);
-            parcel.writeInt(model.shouldRequestServerFilters ? 1 : 0);
+            writeBoolean(model.shouldRequestServerFilters, parcel);
             // The enum travels by constant name, with null kept as a null string; read passes the
             // name to Enum.valueOf, which throws IllegalArgumentException for a name that is not a
             // TemplateType constant.
             parcel.writeString(model.type == null ? null : model.type.name());
             parcel.writeString(model.title);
         }
+    }
+
+    private static void writeParcelables(Collection<? extends Parcelable> values, Parcel parcel, int flags)
+    {
+        if (values == null)
+        {
+            // -1 marks a null list, distinct from 0 for an empty one, so readParcelables can
+            // restore null and empty as they were.
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Parcelable value : values)
+        {
+            parcel.writeParcelable(value, flags);
+        }
+    }
+
+    private static void writeBoolean(boolean value, Parcel parcel)
+    {
+        // Booleans go out as 1 or 0, and readBoolean treats only 1 as true.
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -143,52 +145,16 @@
         // slot exists while nested values are read.
         identityMap.put(reservation, model);
 
-        int size = parcel.readInt();
-        ArrayList<ActionButtonModel> buttons;
-        // A negative count is the null marker from write, and a count of 0 gives an empty list;
-        // for example, counts -1, 0 and 2 give null, an empty list and two buttons read one by
-        // one.
-        if (size < 0)
-        {
-            buttons = null;
-        }
-        else
-        {
-            buttons = new ArrayList<>(size);
-            for (int i = 0; i < size; i++)
-            {
-                // Elements are read with this class's class loader so Android can resolve the
-                // concrete Parcelable type that writeParcelable recorded.
-                ActionButtonModel value = ((ActionButtonModel) parcel.readParcelable(BaseTemplateModel$$Parcelable.class.getClassLoader()));
-                buttons.add(value);
-            }
-        }
-        model.buttons = buttons;
-        boolean booleanVal = parcel.readInt() == 1;
-        model.showFavorites = booleanVal;
+        model.buttons = readParcelables(ActionButtonModel.class, parcel);
+        model.showFavorites = readBoolean(parcel);
         StringJsonParcelConverter converter = new StringJsonParcelConverter();
         Map<String, JsonElement> params = converter.fromParcel(parcel);
         model.parameterTemplates = params;
         model.name = parcel.readString();
-        int size2 = parcel.readInt();
-        ArrayList<DocumentMetadata> output2;
-        if (size2 < 0)
-        {
-            output2 = null;
-        }
-        else
-        {
-            output2 = new ArrayList<>(size2);
-            for (int i = 0; i < size2; i++)
-            {
-                DocumentMetadata value2 = (DocumentMetadata) parcel.readParcelable(BaseTemplateModel$$Parcelable.class.getClassLoader());
-                output2.add(value2);
-            }
-        }
-        model.embeddedTemplateDocumentMetadata = output2;
-        model.hideFilters = parcel.readInt() == 1;
+        model.embeddedTemplateDocumentMetadata = readParcelables(DocumentMetadata.class, parcel);
+        model.hideFilters = readBoolean(parcel);
         model.id = parcel.readString();
-        model.shouldRequestServerFilters = parcel.readInt() == 1;
+        model.shouldRequestServerFilters = readBoolean(parcel);
         String enumName = parcel.readString();
         model.type = (enumName == null ? null : Enum.valueOf(TemplateType.class, enumName));
         model.title = parcel.readString();
@@ -198,4 +164,32 @@
         return model;
     }
 
+    private static <T extends Parcelable> ArrayList<T> readParcelables(Class<T> type, Parcel parcel)
+    {
+        int size = parcel.readInt();
+        // A negative count is the null marker from writeParcelables, and a count of 0 gives an
+        // empty list; for example, counts -1, 0 and 2 give null, an empty list and two elements
+        // read one by one.
+        if (size < 0)
+        {
+            return null;
+        }
+        ArrayList<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            // Elements are read with this class's class loader so Android can resolve the
+            // concrete Parcelable type that writeParcelable recorded.
+            Parcelable value = parcel.readParcelable(BaseTemplateModel$$Parcelable.class.getClassLoader());
+            // The explicit cast rejects an element of the wrong type here, which the erased type
+            // parameter alone would let through.
+            values.add(type.cast(value));
+        }
+        return values;
+    }
+
+    private static boolean readBoolean(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
+    }
+
 }
